The subordinate task screen always opens on its first tab, whichever tab the user was on last time. Someone who mainly works from the second tab has to switch to it on every visit. When the screen has more than one tab, it should reopen on the tab last viewed on that device, with the tab strip highlighting it. A first visit still starts on the first tab.

The pager setup finishes by handing the navigator to indicatorRole and calling ViewPagerHelper.bind, and nothing there chooses a page. A ViewPager that is never told otherwise starts at position 0, so each fresh opening lands on the first page. Nothing is kept between visits either. ViewPager saves its own position when Android recreates an activity, but that does not help once the user has left the screen and opens it again through a new launch.

I want to keep the last selected position in the activity's own preferences and apply it at the end of the pager setup. The other route is to let the launching intent say which page to open. TaskDistributtonSelectActivity starts this screen with a plain Intent, so it would have to learn which page the user was on, and that is knowledge only this screen has. Keeping the memory here leaves that launch as it is. I also prefer recording the position whenever a page is selected over writing it when the activity pauses, because then only a real page change is stored, and the single-page case needs no separate check at exit.

Order matters. Selecting the remembered page has to come after ViewPagerHelper.bind, since the bind is what forwards pager events to the indicator. If the selection came earlier, the pager would show the second page while the strip still highlighted the first. I pass false for smooth scrolling so that the screen simply opens on the page and does not slide to it. The listener that stores the position is added after the selection, so restoring does not write the same value straight back.

Take a user who swipes to position 1, leaves and opens the screen again. At present they get position 0. With the new lines, onPageSelected stores 1, the next opening reads 1, and both the pager and the strip settle there. On a device with nothing stored, getInt falls back to 0, which is the page shown today. When titles has a single entry, the method returns before reading or writing anything. A visit with one page therefore cannot erase the choice made in a visit with two. A stored position beyond the last page, which could only arise if the set of pages shrank later, is clamped by ViewPager itself, so I add no range check. The value is per device and not per account, which seems acceptable for a tab position that carries no task data.

A test should open the screen with two pages, select position 1, finish it, launch it anew and check that both the current item and the highlighted tab are at 1. It should also check that empty preferences give 0, and that a single-page visit leaves a stored 1 untouched. One thing to confirm on a device is that the second page loads its content properly when it is the first one shown; it probably does, but that depends on the fragment.

@@ -40,6 +40,11 @@
  * 下属任务
  */
 public class UnderlingTaskActivity extends BaseActivity {
+
+    /**
+     * Preference key for the position of the page the user viewed last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Entry i labels page i of fragmentList, so the two must stay the same length.
@@ -149,6 +154,32 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes as well as taps.
         ViewPagerHelper.bind(indicatorRole, viewPager);
+        restoreLastPage();
+    }
+
+    /**
+     * @describe 恢复上次查看的页面，并记录之后的切换
+     */
+    private void restoreLastPage() {
+        // With a single page there is nothing to choose, and the position remembered from a
+        // visit with several pages must not be touched.
+        if (titles.length < 2) {
+            return;
+        }
+        // Runs after the indicator is bound, so the tab strip highlights the restored page too.
+        int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        viewPager.setCurrentItem(lastPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
+            }
+
+        });
     }
 
 }
